The "select all" menu action decides whether it may tick rows by looking only at the first row shown. If that first row is a region that still has children, nothing is ticked and the user is told to select all at the last level, even when the other rows are leaves. If the first row is a leaf, every row is ticked, including rows that are not leaves. Select all should tick exactly the leaf regions on the current level, and show the existing prompt only when that level has no leaf at all.

Today the select-all branch of onOptionsItemSelected checks two things. The list must be non-empty, and the row at index 0 must report isLast(). If both hold, it walks the whole list and sets isSelected to true on every row. Otherwise it puts "请在最后一级全选" into snackText. The comment above the check admits that one row stands for the whole level. That is only safe if every level is uniformly leaves or uniformly branches.

The tree is rooted at a nationwide node, and some regions probably have no further subdivision while their siblings do. So a level can probably mix both kinds of row. Take a level whose rows are A (has children), B (leaf) and C (leaf). Under the present lines, row 0 is A and isLast() is false, so the user gets the prompt and nothing is ticked, although B and C could be selected. Now reverse it: rows B (leaf) and A (has children). Row 0 passes, so both B and A get isSelected set to true. A ticked non-leaf row does not belong among the leaf regions that confirm is meant to return. At best it is silently dropped by getDistrict. At worst it shows a tick that means nothing. Neither outcome matches what the user asked for.

The fix is to judge each row on its own. I will add a small private helper in the activity that walks mViewModel.getList() and collects the rows whose isLast() is true, in list order. The select-all branch then ticks exactly those rows. If the collection is empty, it shows the same prompt text as before. An empty list and a level made only of branches both give an empty collection, so both still get the prompt, as they do today. The cast to DistrictSelectItemViewModel stays as it is now, because the list has always been treated as holding only those rows.

I keep the helper in the activity rather than adding a method to DistrictSelectViewModel. That class lives elsewhere and I would rather not change its surface for one menu action. Everything needed is already reachable through getList() and isLast(). I also considered keeping the first-row test and only skipping non-leaves in the loop. That would fix the second example but not the first, where a branch in position 0 still blocks the whole level. Checking every row covers both.

With the new lines, the first example ticks B and C and leaves A alone, with no prompt. The second example ticks B only. A level of all leaves behaves exactly as before, with every row ticked. A level of all branches, or an empty level, still shows "请在最后一级全选" and ticks nothing. The confirm action is untouched. It still relies on getDistrict and its own prompt, and the names and ids still go back under data and info in the same order.

The comment above the select-all check describes the old one-row rule, so it has to be rewritten to say that each row is judged on its own. The file header says the action ticks every row, but only when the rows shown are leaves. That is no longer accurate and needs the same correction. The header's description of confirm and of back handling stays as it is.

A test should pin down four things. On a mixed level with a branch first, select all ticks every leaf and no branch, and no snack message is set. On a mixed level with a leaf first, branches stay unticked. On an all-branch level and on an empty level, snackText receives the existing prompt and no row changes. An all-leaf level should still end with every row selected, which guards against a regression in the common case.

Rows that were already ticked stay ticked, since the action only ever sets true and never clears. Leaves the user ticked by hand before pressing select all are unaffected beyond staying selected. Branch rows that were somehow ticked earlier are not cleared either. That matches the present behaviour, and undoing it would be a different change.

@@ -3,7 +3,8 @@
  * DistrictSelectViewModel owns the navigation state and the rows shown; this screen wires the
  * toolbar, the list and the menu to it. The confirm action asks the view model for the ticked leaf
  * regions and returns their names and ids to the caller as comma-joined strings. The select-all
- * action ticks every row, but only when the rows shown are leaves. Back presses go to the view
+ * action ticks every leaf row shown, judging each row on its own, and prompts when the rows shown
+ * hold no leaf. Back presses go to the view
  * model first, so the screen closes only once it is already at the top level.
  */
 package com.belnenia.cloud.app.module.rushManage;
@@ -97,13 +98,12 @@
                 finish();
             }
         }else if (item.getItemId() == R.id.menu_district_select_all) {
-            // Only the first row is checked for being a leaf, so the whole level is treated as
-            // leaves or not by that one row. An empty list or a non-leaf level gets the prompt
-            // instead.
-            if (mViewModel.getList().size() > 0
-                    && ((DistrictSelectItemViewModel) mViewModel.getList().get(0)).isLast()) {
-                for (Object object : mViewModel.getList()) {
-                    DistrictSelectItemViewModel viewModel = (DistrictSelectItemViewModel) object;
+            // Every row is checked for being a leaf on its own, so on a level that mixes leaves
+            // with regions that still have children only the leaves are ticked. A level without
+            // any leaf, including an empty one, gets the prompt instead.
+            List<DistrictSelectItemViewModel> leaves = getLeafRows();
+            if (leaves.size() > 0) {
+                for (DistrictSelectItemViewModel viewModel : leaves) {
                     viewModel.isSelected.set(true);
                 }
             }else {
@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Collects the rows shown that are leaf regions, in list order.
+     */
+    private List<DistrictSelectItemViewModel> getLeafRows() {
+        List<DistrictSelectItemViewModel> leaves = new ArrayList<DistrictSelectItemViewModel>();
+        for (Object object : mViewModel.getList()) {
+            DistrictSelectItemViewModel viewModel = (DistrictSelectItemViewModel) object;
+            if (viewModel.isLast()) {
+                leaves.add(viewModel);
+            }
+        }
+        return leaves;
+    }
+
     private static class DistrictAdapter
             extends CommonAdapter<DistrictSelectItemViewModel,CloudItemDistrictSelectBinding> {
 
